A broken download can end up being installed. If the connection stops early without an error, the app reports the download as complete and hands a truncated APK to the installer. If the stream fails part way, the half-written file stays at the normal APK location, because the earlier good copy was already deleted when the download began. The output stream is also never closed on that path. A download should count as finished only when every announced byte has arrived. Anything less should be discarded, and the previous complete copy should survive a failed attempt.

Today `downFile` works out the final path with `getFile()` as soon as the server answers 200. It deletes whatever is at that path and opens a `FileOutputStream` on it. It then copies the body in 1024-byte chunks, adding each chunk's length to `pro` and posting a DOWNLOADING message. When `read` returns -1 it closes the stream and sends DOWNLOAD_COMPLETE, because `file` is non-null. Then it calls `installApk(file)`. `max` comes from `getContentLength()` and goes to the handler, but it is never compared with `pro`.

That gives two failure shapes. In the first, the body ends early: the socket closes and `read` returns -1 before the announced length. Nothing notices. COMPLETE is sent and the truncated archive goes to the package installer, which can only reject it. Whether a short body shows up as -1 or as an exception probably depends on the HTTP implementation underneath, so the code should not rely on it being an exception. In the second, `read` or `write` throws part way. The catch sends DOWNLOAD_FAIL, but the partial bytes stay at the path `getFile()` returns. The earlier complete copy was deleted before the first byte arrived, and `fileOutputStream` and `inputStream` are never closed because the close calls sit inside the try.

The leftover file matters beyond wasted space. The program also calls `dtool.installApk(dtool.getFile())` directly, probably to reinstall whatever was downloaded before. After an interrupted download that path holds a fragment, so that call also hands the installer a broken file. Meanwhile the good copy from an earlier run is gone for no benefit.

A smaller oddity sits in the same spot. The code calls `fileOutputStream.close()` and then `fileOutputStream.flush()`. On a plain `FileOutputStream` the flush does nothing, so this is harmless. Still, the order is backwards, and I will put flush before close while I rework this block.

The fix I want rests on one idea. The final path should only ever hold a complete download. So the bytes go to a temporary file next to it, in the same files directory, with the game-name file name plus a `.tmp` suffix. Only when the stream has ended and the byte count matches the announced length does the temp file replace the final one. The replacement is a delete of the old final file followed by `renameTo`. Both files live in the same directory, so the rename is a cheap move and not a copy. If the rename fails, I throw an `IOException`, so it lands in the existing catch and produces DOWNLOAD_FAIL like any other failure.

The length check is `max >= 0 && pro != max`. The existing comment already notes that `getContentLength()` gives -1 when the server sends no length. In that case there is nothing to compare against, and the download is accepted as before. I also use `!=` and not `<`, so a body longer than announced is treated as suspect too. That case is unlikely, since the connection normally stops at the declared length. When the check fails I throw an `IOException` with the counts in its message, so the failure follows the same route as a read error: stack trace printed, FAIL sent, nothing installed.

Cleanup moves into a `finally` on the existing try. It closes the output and input streams whether or not they were ever opened. It deletes the temp file if it still exists and disconnects the connection. To make that possible, `connection`, `inputStream`, `fileOutputStream` and the temp file become locals declared before the try, starting at null. After a successful close I set `fileOutputStream` back to null, and after a successful rename I set the temp-file variable to null. That way the finally does not close a stream twice and does not delete the file that was just moved into place. Stream closing goes through a small private helper that takes a `Closeable`, skips null and only prints any exception. That matches how the file already treats failures in `chmod`, and it means a close error in cleanup cannot hide the real outcome or send a second message. The helper needs a `java.io.Closeable` import.

I considered a lighter route: keep writing straight to `getFile()` and add a `delFile` in each catch plus a length check after the loop. That stops a fragment from lingering in the failure cases. But the earlier good copy would still be deleted at the start of every attempt. There would still be a period during every download when the final path holds a partial file that a reinstall through `getFile()` could pick up. The temp-file route closes both of those problems with about the same amount of code.

For the handler, the message order stays as the class comment describes: DOWNLOADING_FILE_MAX once, DOWNLOADING per chunk, then exactly one of COMPLETE or FAIL. The only difference a caller sees is that some downloads which used to end in COMPLETE now end in FAIL, namely those that stopped short of the announced length. A handler already has to deal with FAIL arriving after progress messages, because a mid-stream exception did exactly that before.

Take a server that announces 2,000,000 bytes, where the body stops after 1,500,000 with a clean end of stream. Today `pro` reaches 1,500,000, `file` is set, COMPLETE is posted and `installApk` opens a truncated archive. The earlier copy is gone and the fragment sits at the game-name path. With the new lines, `pro` is 1,500,000 and `max` is 2,000,000, so the check throws. FAIL is posted, the `.tmp` file is deleted in the finally, and the earlier complete copy under the game-name path is untouched.

A second example: the same server, but the download completes, so `pro` and `max` are both 2,000,000. The temp file is closed and the old final file is deleted. The temp file is renamed onto the game-name path, and COMPLETE is posted. `installApk` then runs on that file exactly as before, including the `chmod` step. The rename keeps the file's mode, so nothing about permissions changes. A server that sends no length, with `max` at -1, behaves like this success case whatever the byte count.

The class comment needs updating. It currently says only that a non-200 response leads to FAIL. It should also say that a short or broken stream leads to FAIL, that partial data is discarded, and that the earlier complete copy stays in place. The inline comment about each download replacing any earlier copy also becomes wrong as written. I will move it to the rename step and reword it to say that only a whole download replaces the earlier copy.

A test should pin down three things. A short body with a declared length must give FAIL, no file at `getFile()` if none existed before, and no `.tmp` file left behind. A previous file at `getFile()` must survive both a short body and a mid-stream exception byte for byte. A full body, or one with no declared length, must give COMPLETE with the file at `getFile()` holding exactly the served bytes. A mock or local HTTP server that can cut the connection at a chosen byte would cover all three.

One thing still to check is whether the caller that calls `installApk(getFile())` first tests that the file exists. The change makes that file either absent or complete, but never partial. If that caller assumed a leftover file was always usable, it now gets a more reliable answer, not a different kind of one.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,9 @@
 	/**
 	 * Runs on a new thread. The handler first gets DOWNLOADING_FILE_MAX once, then one DOWNLOADING
 	 * per chunk, then COMPLETE or FAIL. A response other than 200 leaves file null, so FAIL is
-	 * sent and nothing is installed.
+	 * sent and nothing is installed. The same holds when the stream ends short of the length
+	 * the server announced or breaks off with an error: the partial data is thrown away and any
+	 * earlier complete copy is left where it was.
 	 */
 	public void downFile(final String httpUrl, final Handler handler) {
 		new Thread(new Runnable() {
@@ -32,19 +35,23 @@
 			public void run() {
 				File file = null;
 				URL url;
+				HttpURLConnection connection = null;
+				InputStream inputStream = null;
+				FileOutputStream fileOutputStream = null;
+				File tempFile = null;
 				try {
 					url = new URL(httpUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					connection.setConnectTimeout(5000);
 					if (connection.getResponseCode() == 200) {
-						InputStream inputStream = connection.getInputStream();
+						inputStream = connection.getInputStream();
 						if (null != inputStream) {
-							file = getFile();
-							// The path depends only on the game name, so each download replaces
-							// any earlier copy.
-							delFile(file.getAbsolutePath());
-							FileOutputStream fileOutputStream = new FileOutputStream(file);
+							// Bytes go to a temporary file first, so the final path never holds
+							// a partial download.
+							tempFile = getTempFile();
+							delFile(tempFile.getAbsolutePath());
+							fileOutputStream = new FileOutputStream(tempFile);
 							byte[] buffer = new byte[1024];
 							int len = 0;
 							int pro = 0;
@@ -69,10 +76,24 @@
 								mes1.setData(data1);
 								handler.sendMessage(mes1);
 							}
+							fileOutputStream.flush();
 							fileOutputStream.close();
-							fileOutputStream.flush();
+							fileOutputStream = null;
+							// A stream that stops before the length the server announced is a
+							// broken download; it must not be reported as complete or installed.
+							if (max >= 0 && pro != max) {
+								throw new IOException("Incomplete download: " + pro + " of " + max + " bytes");
+							}
+							// The path depends only on the game name, so a whole download
+							// replaces any earlier copy, and only a whole one does.
+							File target = getFile();
+							delFile(target.getAbsolutePath());
+							if (!tempFile.renameTo(target)) {
+								throw new IOException("Cannot move download to " + target.getAbsolutePath());
+							}
+							tempFile = null;
+							file = target;
 						}
-						inputStream.close();
 					}
 					handler.sendEmptyMessage(file != null ? Constants.DOWNLOAD_COMPLETE : Constants.DOWNLOAD_FAIL);
 					if (file != null) {
@@ -85,6 +106,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(Constants.DOWNLOAD_FAIL);
+				} finally {
+					closeQuietly(fileOutputStream);
+					closeQuietly(inputStream);
+					// Whatever was written for a failed download is not kept.
+					if (tempFile != null) {
+						delFile(tempFile.getAbsolutePath());
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -92,6 +123,14 @@
 	
 	public File getFile() {
 		return new File(context.getFilesDir(), getFileName());// 文件名用游戏名
+	}
+	
+	/**
+	 * Temporary file that a download is written to before it replaces the file from getFile().
+	 * @return
+	 */
+	private File getTempFile() {
+		return new File(context.getFilesDir(), getFileName() + ".tmp");
 	}
 	
 	/**
@@ -121,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream if there is one; a failure while closing is only printed.
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package installer reads the file from outside this app, so the file in the private
